The blinking cursor in PasswordView runs on a background timer thread that each attached view keeps for itself. The blink also ignores what the user does, so after a character is typed or deleted the cursor can stay dark at its new slot for most of an interval.

The blink should need no thread of its own. The cursor should be lit as soon as the view is attached, gains focus, or has a character entered or deleted, and then blink at the configured interval. An interval of zero or less should give a steady cursor instead of failing on attach.

The blink is driven today by a java.util.Timer and a TimerTask. Both are created in init and scheduled in onAttachedToWindow with a delay of 0 and a period of cursorFlashTime. After a detach both are built again, because a cancelled Timer accepts no further tasks and a TimerTask can be scheduled only once. Every attached view therefore owns a whole thread whose only work is to flip one boolean and ask for a repaint.

That thread is also the wrong place for the flag. The task writes isShowCursor off the UI thread, while drawCursor reads it during drawing, and the field is neither volatile nor guarded. The damage is small, since a stale read costs at most one wrong blink. Still, postInvalidate is there only because the flip happens on the wrong thread, and once the flip moves to the UI thread the question disappears.

The more visible problem is the phase. Nothing in add or delete touches the blink, so a cursor that has just moved to a new slot appears only if the timer happens to be in its lit half. The flag also reads backwards: the cursor is painted while isShowCursor is false. It starts out false and the first tick fires at once, so a freshly attached view spends its first interval with the cursor dark.

Take an interval of 500 ms and count from attach. Under the present code the flag becomes true at 0, false at 500 and true again at 1000. A digit typed at 1010 moves the cursor to the next slot while the flag is true, so the user sees no cursor there until 1500, which is 490 ms later. That is exactly the moment when the eye is looking for the next slot.

With the new code the same digit at 1010 drops the pending flip, sets the flag to false and schedules the next flip for about 1510. The cursor is lit at its new slot straight away, goes dark around 1510 and comes back around 2010. If characters arrive every 300 ms, the flip never gets its turn and the cursor stays lit throughout the typing, which is how text fields usually behave.

The mechanism I want is one Runnable, cursorBlink, that flips the flag, invalidates and posts itself again through the view's own postDelayed. A Runnable can be posted any number of times, so the recreate-after-detach branch and its second copy of the task body both go away. The class already extends View, so this needs no new import, and the two java.util ones are no longer needed.

I considered keeping the Timer and merely rescheduling it on each key. That would mean cancelling a task, building a new one and scheduling it for every character, with the flag still shared between two threads. Making the flag volatile would mend the sharing but not the phase, and the extra thread would remain. Posting to the view's queue settles all three at once.

Starting and restarting are the same operation, so a single restartCursorBlink covers both: remove any pending flip, light the cursor, request a repaint and schedule the next flip. Removing first matters. Without it, each typed character would leave another self-reposting chain on the queue and the blink would speed up with every key. A caller that fills several slots in a row simply restarts several times and ends with one pending flip.

The restart belongs inside add and delete rather than with their callers, because those two methods are where the cursor moves. In add it goes inside the branch guarded by cursorPosition < passwordLength, right after the increment, so a character refused because the slots are full does not disturb the blink. It also runs before the completion check that follows. Gaining focus is the third occasion, and onFocusChanged reports it; losing focus needs no action here.

It is tempting to go further and stop the loop whenever no cursor would be painted, for instance without focus. I leave that alone. Screens call clearData and setCipherEnable on this view directly, and the periodic repaint probably hides the fact that some of those methods request no redraw of their own. Stopping the ticks could leave old content on screen, so the loop keeps running for as long as the view is attached, as it does now.

Detached views need care. Characters may be entered before the view has a window, or after it has lost one, and a flip posted then could outlive the view's time on screen. So restartCursorBlink schedules only when getWindowToken returns something, and otherwise just sets the flag. onAttachedToWindow calls it again and starts the cycle properly, while onDetachedFromWindow removes the pending flip. A detach followed by another attach then works with the same Runnable.

An interval of zero or below needs a decision. At present scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, so such a view fails as soon as it is attached. Posting with a delay of 0 would not throw, but it would flip and repaint without pause, which is worse in its own way. The sensible reading of no interval is no blinking, so the flip is scheduled only when cursorFlashTime is above 0 and the cursor stays lit otherwise.

I keep the inverted sense of isShowCursor. Turning it round would be nicer to read, but it would also pull the drawing condition into a change that is about when the flag flips. Instead the field comment says that false means lit and that a restart relies on it. The description at the top of the class speaks of a Timer, so it has to be reworded as well. Successive flips may now drift by a few milliseconds, because each is scheduled from the previous one and not from a fixed grid; for a cursor that is harmless.

A test with a controllable main looper should pin down the phase: lit directly after attach, dark after one interval, lit again after two. It should then enter a character during the dark half and expect the cursor lit at once and a full interval until the next flip. Several characters in quick succession should leave exactly one pending flip. Detaching should leave none, attaching again should resume blinking, and an interval of 0 should attach without an exception and keep the cursor lit.

@@ -4,8 +4,9 @@
  * empty slot. add and delete move that cursor and set or clear isInputComplete, and the key
  * listener reports each change through PasswordListener. onMeasure derives the slot size, and
  * onDraw paints the frame, cursor and characters from that same geometry with one shared Paint. A
- * Timer started on attach flips isShowCursor every cursorFlashTime ms to blink the cursor, and
- * detaching cancels it.
+ * Runnable posted to the view's own queue flips isShowCursor every cursorFlashTime ms to blink the
+ * cursor. Attaching, gaining focus and every added or deleted character restart that cycle with the
+ * cursor lit, and detaching stops it.
  */
 package com.melrivia.mall.ui.view;
 
@@ -27,9 +28,6 @@
 import com.melrivia.mall.R;
 import com.melrivia.mall.global.Application;
 import com.melrivia.mall.util.CommonUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Only the two-argument constructor exists, so instances come with an AttributeSet, as layout
@@ -84,8 +82,9 @@
      */
     private int cursorPosition;//光标的位置
     /**
-     * Flipped by the timer task on its own thread; drawCursor paints only while it is false, so
-     * the cursor shows on every other tick.
+     * Flipped by cursorBlink on the UI thread; drawCursor paints only while it is false, so the
+     * cursor shows on every other tick, and restartCursorBlink sets it to false to light the
+     * cursor at once.
      */
     private boolean isShowCursor;
     /**
@@ -96,11 +95,17 @@
     private boolean isSupportLetter;//支持字母
     private PasswordListener passwordListener;
     /**
-     * Created in init and again on attach after each detach; it is null between a detach and the
-     * next attach.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * One blink step, which posts itself again after cursorFlashTime ms. Only restartCursorBlink
+     * starts it, so at most one step is pending at any time.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            isShowCursor = !isShowCursor;
+            invalidate();
+            postDelayed(this, cursorFlashTime);
+        }
+    };
     /**
      * Set when add fills the last slot and reset by delete and clearData; while true, digit and
      * letter keys are ignored and no cursor is drawn.
@@ -181,19 +186,6 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // Runs on the Timer's background thread, which is why it calls postInvalidate rather than
-        // invalidate.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                isShowCursor = !isShowCursor;
-                postInvalidate();
-            }
-        };
-        // Nothing is scheduled yet; the first onAttachedToWindow finds timer non-null and
-        // schedules this pair.
-        timer = new Timer();
     }
 
     /***
@@ -271,30 +263,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Blinking starts on attach and stops on detach. The period cursorFlashTime must be above
-        // 0. A TimerTask can be scheduled only once and a cancelled Timer takes no new tasks, so
-        // a new timer and timerTask are created here after each detach.
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    isShowCursor = !isShowCursor;
-                    postInvalidate();
-                }
-            };
-        }
-        // The first toggle fires at once (delay 0) and then every cursorFlashTime ms.
-        timer.scheduleAtFixedRate(timerTask, 0, cursorFlashTime);
+        // Blinking starts on attach and stops on detach; the cursor is lit for the first interval.
+        restartCursorBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling ends the timer thread; nulling timer tells onAttachedToWindow to build a
-        // fresh Timer and TimerTask.
-        timer.cancel();
-        timer = null;
+        // Drops the pending step, which ends the cycle until the next attach.
+        removeCallbacks(cursorBlink);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A newly focused view shows its cursor at once instead of waiting for the next tick.
+        if (gainFocus) {
+            restartCursorBlink();
+        }
+    }
+
+    /**
+     * Lights the cursor now and begins a full interval before it goes dark. The pending step is
+     * removed first, since a second self-posting chain would make the cursor blink faster.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        isShowCursor = false;
+        postInvalidate();
+        // An interval of 0 or less means a steady cursor. Without a window nothing is scheduled,
+        // and onAttachedToWindow starts the cycle later.
+        if (cursorFlashTime > 0 && getWindowToken() != null) {
+            postDelayed(cursorBlink, cursorFlashTime);
+        }
     }
 
     @Override
@@ -521,6 +522,7 @@
         // Any delete makes the entry incomplete, which lets typing resume and shows the cursor
         // again.
         isInputComplete = false;
+        restartCursorBlink();
         return value;
     }
 /**在光标处添加一位**/
@@ -532,6 +534,8 @@
             result = value;
             password[cursorPosition] = value;
             cursorPosition++;
+            // Keeps the cursor lit at its new slot while characters are coming in.
+            restartCursorBlink();
             // passwordComplete fires inside add, before the caller sends passwordChange for the
             // same character.
             if (cursorPosition == passwordLength) {
